Two of the console test helpers can miss their target without saying so. Picking a combo value the combo does not offer leaves the old value in place. Opening a row menu for a resource the table does not list runs the item on whatever row is selected, even Delete. Both should fail the test at that point, naming what was missing, so jobs never continue on the wrong input.

Both helpers look for something on screen and then act, but neither insists that everything it was asked for was found. In `choose`, the only check is on the marker: some combo must offer `item`, otherwise `fail` runs. Nothing checks `value`. A non-editable `JComboBox` ignores `setSelectedItem` when the object is not among its items, so the method returns normally with the old selection. In `selectRow`, the loop calls `setRowSelectionInterval` only on a match, and `menu(item)` follows whether or not there was one.

Take a combo offering GRANT and DENY, with GRANT shown, and a call that asks for "REVOKE" using "GRANT" as the marker. Today the marker matches, the selection request is dropped, and the test goes on with GRANT. With the new code the same call stops with "combo with GRANT does not offer REVOKE". Now take a table whose column 1 holds "a" and "b", with row 0 selected, and a request for "orders". Today no row matches, row 0 stays selected, and the menu item runs on "a". If that item is Delete, a test that only watches a stored count could still be satisfied by the wrong element going away. With the new code `row` stays at -1 and the assertion stops with "no row for orders" before `menu` is reached.

For the combo I prefer checking the offered items before selecting over comparing `getSelectedItem` afterwards. The sheets probably have listeners that react to a selection, and a check made beforehand tests only what the helper was asked to pick, whatever those listeners do next. It also lets the failure name the marker and the missing value. An editable combo legitimately accepts a value outside its list, so I leave that case allowed. For the table I considered clearing the selection first, but the menu item would then run with nothing selected, and the failure would surface later and less clearly, if at all.

The matching rules stay as they are. The first combo offering the marker is still the one used, a missing marker still ends in the same `fail`, and when several rows carry the resource the last one is still selected. Only the silent misses turn into failures. Both assertions run inside the `edt` lambda, just as the existing `fail` in `choose` does, so they should reach the test by the same route. The comment on `choose` says when `fail` runs, and it needs to mention the second requirement as well.

I see no need for separate tests of the helpers, since every job that goes through them now exercises the checks. What remains to be confirmed is that each value the tests pass is really offered by its combo. If one is not, the new failure shows that the test has been filling the sheet with something other than it claims, and that call should then be corrected.

@@ -144,14 +144,28 @@
     /**
      * The combo is picked by an item it offers (such as "queue"), not by what it currently shows;
      * return leaves the lambda at the first match, and fail runs only when no combo offers the
-     * item.
+     * item. The value must be offered too: a combo that is not editable ignores any other value
+     * and would keep its old one.
      */
     static void choose(JMADialog d, String item, String value) throws Exception
     {
         edt(() -> {
             for (JComboBox c : find(d, JComboBox.class))
+            {
+                boolean marked = false;
+                boolean offered = c.isEditable();
                 for (int i = 0; i < c.getItemCount(); i++)
-                    if (item.equals(c.getItemAt(i))) { c.setSelectedItem(value); return; }
+                {
+                    marked |= item.equals(c.getItemAt(i));
+                    offered |= value.equals(c.getItemAt(i));
+                }
+                if (marked)
+                {
+                    assertTrue("combo with " + item + " does not offer " + value, offered);
+                    c.setSelectedItem(value);
+                    return;
+                }
+            }
             fail("no combo with " + item);
         });
     }
@@ -317,11 +331,14 @@
         select(node);
         edt(() -> {
             javax.swing.JTable t = ((com.bradetec.ma.gui.table.ITableContentPane) console.getShownContentPane()).getTable();
-            // Column 1 holds the resource; the last matching row stays selected before the menu
-            // runs.
+            // Column 1 holds the resource; the last matching row is selected before the menu
+            // runs. Without a match the menu would act on whatever row was selected before.
+            int row = -1;
             for (int r = 0; r < t.getRowCount(); r++)
                 if (resource.equals(t.getValueAt(r, 1)))
-                    t.setRowSelectionInterval(r, r);
+                    row = r;
+            assertTrue("no row for " + resource, row >= 0);
+            t.setRowSelectionInterval(row, row);
         });
         menu(item);
     }
